The curve drawing in the trend view repeats itself. The main curve and the orange index curve are traced by two hand-copied sequences of path calls that must stay in step, and the main one works from onDraw's snapshot copies of the first and last points instead of the list it draws. When the "no points" case is handled, a second, separate set of calls touches the index path even though that path is mostly never drawn. Both curves should be traced by one shared routine, and what appears on screen must not change in any case.

Today updatePaths resets linePath and fillPath, then works out a start height: the first point's y, or centerY when pointList is empty. It moves both paths to x=0 at that height. With no points it draws each path straight across to (getWidth(), centerY) and returns. Otherwise it runs linePath to startPoint, continues through appendCurve, and finishes at (getWidth(), endPoint.y). fillPath gets only the leading segment to startPoint. For equity charts with index data, fillPath is then reset and rebuilt from stockPointList by its own copy of the same steps: move to x=0 at the first index height, line to the first index point, appendCurve, line to the right edge at the last index height.

These are two copies of one idea: trace a point list so that it spans the full width. The copies also differ in how they read their ends. The main curve uses the startPoint and endPoint fields, which onDraw fills just before calling updatePaths. They hold copies of pointList's first and last entries, or (getWidth() / 2, centerY) when the list is empty. In that empty case updatePaths returns before reading them, so those centre values never reach a path. The index curve reads its ends straight from stockPointList. Both fields exist only to feed updatePaths.

I want one routine, tracePath, that takes a path and a list. It resets the path. With no points it draws a straight line at centerY from x=0 to the right edge. Otherwise it moves to (0, first.y), draws a line to the first point, calls appendCurve, and ends at (getWidth(), last.y), reading first and last from the list it is given. updatePaths then calls it once for linePath with pointList and once for fillPath. Once nothing reads startPoint and endPoint, the copy block in onDraw and the two field declarations can go, and the comment on TrendPoint that names startPoint as a reused instance has to drop that name.

The trouble is choosing what fillPath traces, because the old early return hides a corner. If the chart is equity and stockPointList holds points but pointList is empty, the old code returns before the index branch, so fillPath stays the flat centre line. onDraw still strokes it with shadowPaint and fills under it, since that branch checks only isEquity and stockPointList. This can probably happen: buildWavePoints leaves stockPointList untouched when a chart has fewer than two points, so an old index list can outlive an empty main list. To keep that result, fillPath traces stockPointList only when isEquity holds, stockPointList is non-empty and pointList is non-empty. In every other case it traces pointList, which gives exactly the flat line when pointList is empty.

In the remaining cases, fillPath changes shape but nothing on screen does. For non-equity charts, or equity charts without index data, it used to hold just the leading segment. Now it holds a full copy of the main curve. The old comment records that onDraw strokes and fills fillPath only in the equity branch with index data, so in these cases it is never drawn. Tracing one extra path per frame costs little next to the fills. A branch that just resets fillPath would save that, but it brings back the three-way case split I am trying to remove.

I considered keeping startPoint and endPoint and passing them into tracePath alongside the list. That keeps two sources of truth for the same numbers and makes the index curve a special case again. Reading the ends from the list is simpler, and it gives the same values, because onDraw copied them from pointList immediately before updatePaths ran.

Example one: width 1000 and points (0,50), (333,80), (666,40), (999,60). The old code gives linePath moveTo(0,50), lineTo(0,50), the quad segments from appendCurve, and lineTo(1000,60). The new routine gives the same calls in the same order, since first.y is 50 and last.y is 60, exactly what startPoint and endPoint held. For a two-point chart at x 67dp and width minus 67dp, the old and new code both move to x=0 at the first height, run to the inset point, draw one straight segment, and extend to the right edge.

Example two is the corner: equity, pointList empty, stockPointList holding four points. The old fillPath is moveTo(0, centerY) then lineTo(getWidth(), centerY). Under the new lines, tracesIndex is false and pointList is traced; it is empty, so the result is the same two calls.

appendCurve is unchanged and still expects the path's current point to be the first point, which tracePath establishes. drawEquityFill and drawIncomeFill still extend the same path objects after stroking, so the onDraw comments about order remain true. TrendPoint.set(TrendPoint) loses its only caller here, but it is public on a public nested class, so it stays.

A test should record the path operations for an income chart, an equity chart with index data, and an equity chart with an empty main list but stale index data, and compare them against today's sequences. It should check in particular that the stroked fillPath in the third case is the flat centre line.

@@ -120,8 +120,6 @@
     private ArrayList<TrendPoint> pointList = new ArrayList<>();
     /** 股票曲线点数组 */
     private ArrayList<TrendPoint> stockPointList = new ArrayList<>();
-    /** 起始点 */
-    private TrendPoint startPoint = new TrendPoint(), endPoint = new TrendPoint();
 
     /** 动画 */
     private ObjectAnimator animator;
@@ -261,16 +259,6 @@
             setPointArrayList(buildPoints(chart));
             needsPointUpdate = false;
         }
-        // startPoint and endPoint are reused objects holding copies of the first and last points.
-        // With no points, both sit at the centre so a flat line is drawn.
-        if (pointList.size() > 0) {
-            startPoint.set(pointList.get(0));
-            endPoint.set(pointList.get(pointList.size() - 1));
-        } else {
-            startPoint.set(getWidth() / 2, centerY);
-            endPoint.set(getWidth() / 2, centerY);
-        }
-
 
         // The order matters. updatePaths rebuilds both paths, and each path is stroked first. Only
         // afterwards do drawEquityFill and drawIncomeFill add closing edges to those same paths
@@ -625,59 +613,37 @@
     private void updatePaths() {
         // Both paths begin at x=0 at the first point's height, so the curve reaches the left edge
         // even when the first point is inset.
-        int pointSize = TextParser.size(pointList);
-        linePath.reset();
-        fillPath.reset();
-
-        float tempStartY;
-        // 设置开始y值
-        if (pointSize > 0) {
-            tempStartY = pointList.get(0).y;
-        } else {
-            tempStartY = centerY;
-        }
-
-        // 指定起点
-        linePath.moveTo(0, tempStartY);
-        fillPath.moveTo(0, tempStartY);
-
+        tracePath(linePath, pointList);
+        // fillPath is drawn only in the equity branch of onDraw. There it traces the index points
+        // in the same way as the main curve, unless there are no main points, in which case it is
+        // the same flat centre line as linePath. Otherwise it copies the main curve and is not drawn.
+        boolean tracesIndex = isEquity && !TextParser.isEmpty(stockPointList)
+                && !TextParser.isEmpty(pointList);
+        tracePath(fillPath, tracesIndex ? stockPointList : pointList);
+    }
+
+    /**
+     * Resets path and traces points across the whole width: from x=0 at the first point's height
+     * to the first point, on through appendCurve, and then to the right edge at the last point's
+     * height, covering any inset or rounded-off spacing. With no points the path is a straight
+     * line across the view at centerY.
+     */
+    private void tracePath(Path path, ArrayList<TrendPoint> points) {
+        path.reset();
+        int pointSize = TextParser.size(points);
         // 没有数据，画一条直线
         if (pointSize == 0) {
-            // 画到尾
-            linePath.lineTo(getWidth(), centerY);
-            // With no points, each path is a straight line across the view at centerY.
-            fillPath.lineTo(getWidth(), centerY);
+            path.moveTo(0, centerY);
+            path.lineTo(getWidth(), centerY);
             return;
         }
-
-        // 首点
-        TrendPoint p1 = startPoint;
-        // startPoint holds the same values as pointList[0]; this lineTo makes it the current point
-        // from which appendCurve continues.
-        linePath.lineTo(p1.x, p1.y);
-
-        // For non-equity charts, fillPath only ever holds this leading segment. It is drawn only
-        // in the equity branch of onDraw, after being rebuilt below.
-        fillPath.lineTo(p1.x, p1.y);
-
-        appendCurve(linePath, pointList);
-        // Extends the curve to the right edge at the last point's height, covering any inset or
-        // rounded-off spacing.
-        linePath.lineTo(getWidth(), endPoint.y);
-
-
-        // For equity charts with index data, fillPath is rebuilt to trace the index points in the
-        // same way as the main curve.
-        if (isEquity && !TextParser.isEmpty(stockPointList)) {
-            TrendPoint stockStart = stockPointList.get(0);
-            fillPath.reset();
-            fillPath.moveTo(0, stockStart.y);
-            fillPath.lineTo(stockStart.x, stockStart.y);
-            appendCurve(fillPath, stockPointList);
-            float endY = stockPointList.get(stockPointList.size() - 1).y;
-            fillPath.lineTo(getWidth(), endY);
-        }
-
+        TrendPoint first = points.get(0);
+        TrendPoint last = points.get(pointSize - 1);
+        path.moveTo(0, first.y);
+        // Makes the first point the current point from which appendCurve continues.
+        path.lineTo(first.x, first.y);
+        appendCurve(path, points);
+        path.lineTo(getWidth(), last.y);
     }
 
     /**
@@ -982,8 +948,8 @@
     }
 
     /**
-     * A mutable x/y pair. Instances such as startPoint and touchPoint are reused, so set copies
-     * values rather than keeping a reference.
+     * A mutable x/y pair. Instances such as touchPoint are reused, so set copies values rather
+     * than keeping a reference.
      */
     public static class TrendPoint {
 
